The table-existence check that onCreate runs before each CREATE statement never works. It is handed the whole CREATE statement as if it were a table name, so the sqlite_master lookup never matches anything and every statement always runs. For a table that is already in the file, the statements without IF NOT EXISTS then fail with a "table already exists" error, which is printed as a stack trace. Each table should be looked up by its real name, so an existing table is quietly skipped and only missing ones are created.

When SQLiteOpenHelper builds the schema, onCreate passes each CREATE string to createTableIfMissing. That method asks isTableExists whether the table is there and runs the statement only when the answer is false. The trouble is the argument. createTableIfMissing passes sqlCreate, the full statement, as the table parameter. The overload that takes a handle trims that string and binds it as the name in "select count(*) as c from sqlite_master where type ='table' and name =? ". No table is ever named after a whole CREATE statement, so the count is 0 every time. isTableExists therefore always returns false, and the guard never skips anything.

Two examples show the difference. Suppose team_follow already exists. Today the bound value is "create table team_follow (  tId INTEGER, tName  VARCHAR(25), PRIMARY KEY(tId));". The count is 0, the result is false, and execSQL runs a plain "create table team_follow". SQLite rejects it because the table already exists, and the catch block prints the SQLException. After the fix the bound value is "team_follow". The count is 1, the result is true, and execSQL is not called. For a table that really is missing, such as bss_popup on a brand new file, both versions agree: the count is 0 and the statement runs.

On a genuinely empty file the bug does no harm, because every table is missing anyway. It matters when the file already holds some of these tables while its stored version still makes SQLiteOpenHelper call onCreate. That can happen because other code probably creates tables in the same hp_fb.db through its own checks. DatabaseAdapter and BbsCacheDao call isTableExists(db, ...) with names like bbs_already and the city table before creating them. In that situation most statements fail noisily. Only the few written with IF NOT EXISTS (bbs_already and the three nav tables) get through.

The method is already named createTableIfMissing, and its comment promises it runs the statement "unless isTableExists ... returns true". The intent is clearly a name-based check; only the argument is wrong. I will add a table-name parameter, pass that name to isTableExists, and keep sqlCreate for execSQL.

One alternative is to pull the table name out of the CREATE string, taking the word after "create table" and skipping "IF NOT EXISTS". I am rejecting it. The statements are not uniform: CREATE_BBS_ALREADY has a double space and the nav statements include IF NOT EXISTS. All put a space after the name, but the spacing after "(" varies. A parser for that is fragile and hides the link between a table and its statement. The class already has a name constant for every table onCreate builds, so pairing each statement with its constant is explicit and costs nothing at runtime.

Another option is to drop the check and add IF NOT EXISTS to every statement. That would change thirteen schema strings, several of them public constants other code may use on its own. It would also leave isTableExists unused during onCreate, which the class comment says is its purpose. Passing the correct name keeps the statements exactly as they are.

Matching each CREATE constant to its name constant: CREATE_TEAM_FOLLOW to TEAM_FOLLOW_TABLE, CREATE_DATA_NAV to DATA_NAV_TABLE, CREATE_TEAM to TEAM_TABLE, CREATE_LEAGUE02 to LEAGUE02_TABLE, CREATE_READ_NEWS to READ_NEWS_TABLE, CREATE_THREADS to THREADS_TABLE, and CREATE_BS_THREADS to BS_THREADS_TABLE. Then CREATE_BSS_ADVERTES to BSS_ADVERTES_TABLE, CREATE_BSS_POPUP to BSS_POPUP_TABLE, CREATE_READ_VIDEOS to READ_VIDEOS_TABLE, CREATE_LOCATION_CITYS to LOCATION_CITYS_TABLE, and CREATE_VIDEO_ADVERTES to VIDEO_ADVERTES_TABLE. Last, CREATE_VIDEO_SAVE_TEXT to VIDEO_SAVE_TEXT_TABLE, CREATE_NEWS_ALREADY to NEWS_ALREADY_TABLE, CREATE_BBS_ALREADY to BBS_ALREADY_TABLE, CREATE_NEWS_NAV to NEWS_NAV_TABLE and CREATE_GAMES_NAV to GAMES_NAV_TABLE. I checked the spelling in each pair: location_cititys appears the same way in the statement and in the constant, and t_league02 matches. LEAGUE_TABLE, "t_league", has no CREATE statement here, so it is not used.

The order of calls in onCreate stays the same, and so does the per-statement try/catch. A statement that fails for some other reason is still printed, and the remaining statements still run. createTableIfMissing is private, so changing its signature affects no caller outside the class. The public isTableExists overloads keep their signatures and behaviour. DatabaseAdapter and BbsCacheDao already pass real table names to them and get the same answers as before.

isTableExists trims its input, so a name with stray spaces would still match. The constants have none, so that does not come into play. The query filters on type ='table', which fits because every statement here creates a table. The bound parameter avoids any quoting problem with the names, although none of them contain quotes.

Inside onCreate the handle-taking overload is the right one. SQLiteOpenHelper is in the middle of opening the database, and the one-argument form would call getReadableDatabase again. That overload is already used, and I only change what it receives.

The comments need updating. The doc on createTableIfMissing says it checks "this same string", which describes the bug, so it should say the table is looked up by the given name. The class header comment should say each table name and its statement are handed over, and that tables sqlite_master already lists are skipped. The onCreate comment gains a sentence saying each statement is paired with the name of the table it creates.

A test should open a fresh file and confirm that all seventeen tables exist afterwards. It should then pre-create team_follow and t_team on an empty file whose version is still 0, open the helper, and check two things: onCreate completes without any SQLException reaching the catch block, and the pre-existing tables keep their rows. Finally, it should check that the nav tables and bbs_already, which already had IF NOT EXISTS, behave as before in both cases.

@@ -3,8 +3,9 @@
  * column name constants, and builds those tables when SQLiteOpenHelper first creates the file. The
  * constructor only records the file name and the caller's version; the file is opened lazily by
  * getReadableDatabase or getWritableDatabase, which call onCreate when the file is new. onCreate
- * hands each statement to createTableIfMissing, which runs them one at a time and catches SQL
- * errors, so one failing statement does not stop the rest. The two isTableExists overloads count
+ * hands each table name and its statement to createTableIfMissing, which skips a table that
+ * sqlite_master already lists and otherwise runs the statement, catching SQL errors so one
+ * failing statement does not stop the rest. The two isTableExists overloads count
  * matching rows in sqlite_master; the one taking a handle is the one used during onCreate.
  */
 package com.welrozo.framework.android.database;
@@ -233,34 +234,37 @@
 
     /**
      * SQLiteOpenHelper calls this only when the file has no schema yet, inside a transaction it
-     * manages. Statements run in the listed order, and each one runs on its own.
+     * manages. Statements run in the listed order, and each one runs on its own. Each statement
+     * is paired with the name of the table it creates, so a table that already exists is skipped.
      */
     @Override
     public void onCreate(SQLiteDatabase db){
-    	createTableIfMissing(db, CREATE_TEAM_FOLLOW);
-    	createTableIfMissing(db, CREATE_DATA_NAV);
-    	createTableIfMissing(db, CREATE_TEAM);
-    	createTableIfMissing(db, CREATE_LEAGUE02);
-    	createTableIfMissing(db, CREATE_READ_NEWS);
-    	createTableIfMissing(db, CREATE_THREADS);
-    	createTableIfMissing(db, CREATE_BS_THREADS);
-    	createTableIfMissing(db, CREATE_BSS_ADVERTES);
-    	createTableIfMissing(db, CREATE_BSS_POPUP);
-    	createTableIfMissing(db, CREATE_READ_VIDEOS);
-    	createTableIfMissing(db, CREATE_LOCATION_CITYS);
-    	createTableIfMissing(db, CREATE_VIDEO_ADVERTES);
-    	createTableIfMissing(db, CREATE_VIDEO_SAVE_TEXT);
-    	createTableIfMissing(db, CREATE_NEWS_ALREADY);
-    	createTableIfMissing(db, CREATE_BBS_ALREADY);
-    	createTableIfMissing(db, CREATE_NEWS_NAV);
-    	createTableIfMissing(db, CREATE_GAMES_NAV);
+    	createTableIfMissing(db, TEAM_FOLLOW_TABLE, CREATE_TEAM_FOLLOW);
+    	createTableIfMissing(db, DATA_NAV_TABLE, CREATE_DATA_NAV);
+    	createTableIfMissing(db, TEAM_TABLE, CREATE_TEAM);
+    	createTableIfMissing(db, LEAGUE02_TABLE, CREATE_LEAGUE02);
+    	createTableIfMissing(db, READ_NEWS_TABLE, CREATE_READ_NEWS);
+    	createTableIfMissing(db, THREADS_TABLE, CREATE_THREADS);
+    	createTableIfMissing(db, BS_THREADS_TABLE, CREATE_BS_THREADS);
+    	createTableIfMissing(db, BSS_ADVERTES_TABLE, CREATE_BSS_ADVERTES);
+    	createTableIfMissing(db, BSS_POPUP_TABLE, CREATE_BSS_POPUP);
+    	createTableIfMissing(db, READ_VIDEOS_TABLE, CREATE_READ_VIDEOS);
+    	createTableIfMissing(db, LOCATION_CITYS_TABLE, CREATE_LOCATION_CITYS);
+    	createTableIfMissing(db, VIDEO_ADVERTES_TABLE, CREATE_VIDEO_ADVERTES);
+    	createTableIfMissing(db, VIDEO_SAVE_TEXT_TABLE, CREATE_VIDEO_SAVE_TEXT);
+    	createTableIfMissing(db, NEWS_ALREADY_TABLE, CREATE_NEWS_ALREADY);
+    	createTableIfMissing(db, BBS_ALREADY_TABLE, CREATE_BBS_ALREADY);
+    	createTableIfMissing(db, NEWS_NAV_TABLE, CREATE_NEWS_NAV);
+    	createTableIfMissing(db, GAMES_NAV_TABLE, CREATE_GAMES_NAV);
     }
     
     /**
-     * Runs sqlCreate unless isTableExists, given this same string, returns true.
-     */
-    private void createTableIfMissing(SQLiteDatabase db, String sqlCreate){
-    	boolean isTableExists = isTableExists(db, sqlCreate);
+     * Runs sqlCreate unless isTableExists, given tableName, returns true. tableName must be the
+     * name of the table that sqlCreate creates, since that name is what sqlite_master lists; the
+     * statement text itself never matches a table name.
+     */
+    private void createTableIfMissing(SQLiteDatabase db, String tableName, String sqlCreate){
+    	boolean isTableExists = isTableExists(db, tableName);
         if(!isTableExists){
         	try{
         		db.execSQL(sqlCreate);
